Cookie parameters in the contract never get a value from an example. They are always left untouched, and an example that sends a `Cookie` header is rejected as having an unsupported request header even when the contract declares those cookies.

Declared cookie parameters should take their text values from the example's `Cookie` header. A declared cookie missing from that header should be removed, and an example without the header should leave cookies alone. Undeclared, repeated or nameless cookies should be refused with a clear message. Contracts without cookie parameters should keep today's error.

`ExampleBuilder` has two entry points, and cookies fall between them. In `resolveSource`, the first branch tests for an `ExampleField.Parameter` whose location is `ParameterLocation.COOKIE` and returns `KeyAction.Ignore` without looking at the example. In `checkSupported`, `supportedRequestHeaders` is built only from parameters whose location is `HEADER`, so a `Cookie` header counts as unsupported unless a header parameter happens to be called "cookie". The surface can therefore carry a cookie location that no example is ever able to fill.

The cause is that a cookie parameter has no direct counterpart in the request model used here. Query values come from `queryParams`, and headers come from `headers` by name, but several cookies share one `Cookie` header. Something has to split that header into named values before either entry point can compare it with the surface. Once that exists, both entry points should use the same split, otherwise the gate and the mapping could disagree about what an example contains.

Take a surface with one cookie parameter `theme` and an example whose header is `Cookie: theme=dark`. Under the present code the request header filter keeps `Cookie`, because "cookie" is not in `supportedRequestHeaders`, and the gate fails with "The OpenAPI contract cannot represent request headers Cookie." If `buildExamples` is called on the same input, the key for `theme` gets `KeyAction.Ignore`. With the new behaviour the gate finds nothing to report for that header, and the key gets `KeyAction.Set` with the text node "dark".

Now let the header be `theme=dark; lang=en` on the same surface. Today the message is identical to the previous one and does not say which cookie is the trouble. Afterwards it reads "The OpenAPI contract cannot represent request cookies lang." That names the thing an author has to fix, in the same form the query and header checks already use.

I consider adding cookies to the map returned by `extractRequestParams`, since keys carry their location and could not clash. The drawback is that a plain map cannot distinguish "the example has no `Cookie` header" from "the header is there but lacks this cookie". Those cases deserve different actions, so I keep a separate nullable map, where null means that there is no header at all.

Without a header the action stays `Ignore`, exactly as now. An example that never mentions cookies then does not start wiping cookie examples out of a document, which would be an unpleasant surprise for existing users. When the header is present, it is a full statement of the cookies sent, so a declared cookie missing from it becomes `Remove`, the same result that `toSource` gives for a missing query or header value. An empty `Cookie` header follows the same rule: it names no cookies, so every declared cookie is removed.

The gate must not treat every `Cookie` header as a list of cookies. If the surface has no cookie parameters, the header is still reported under "request headers" with today's wording. If the surface has a header parameter for "cookie" itself, the whole header already has a location and passes today, so the individual cookies are not checked there. Only when cookie parameters exist and that header parameter does not is the header examined cookie by cookie.

Splitting needs a few decisions. The header is cut at semicolons, blank parts are skipped so that a trailing semicolon is harmless, and the name ends at the first equals sign. A value such as `token=a=b` therefore keeps `a=b` intact. Names and values are trimmed but otherwise kept as written: I do not strip quotes or decode percent escapes, because the example's author wrote that text and I have no basis for changing it.

A name that occurs twice is a real ambiguity, because one parameter holds one value here. Choosing silently would lose data, so the gate reports a declared name that repeats as "repeated request cookies theme". A part with no name, such as `dark` alone or `=dark`, has nothing to match, so the gate adds "request cookies without a name". I leave the offending text out of that entry because it may be a session value and the other entries only ever print names.

`ExampleResolver` calls `buildExamples` on an inline surface as well as after `checkSupported`, so the mapping needs a defined result even for input the gate refuses. For a repeated name it takes the last value, and nameless parts have no entry. That keeps `buildExamples` from gaining a new way to fail, which seems right because the refusal belongs to the gate.

Cookie values become strings. The header parameters beside them are parsed through `headersPattern`, but I know of no equivalent pattern for cookies on the request pattern, and guessing a type from the text would turn a value like `007` into a number. Path parameters already take the plain `StringValue` route in `extractRequestParams`, so there is precedent. The consequence is that a cookie declared as an integer gets the text "5" as its example, which is a limitation worth knowing.

Name comparison goes through `ExampleField.Parameter.create` with the cookie location, both in the gate and in the mapping, rather than through bare strings. If that factory normalises names in any way, both sides then see the same form. The surface's own keys are probably built through it too, as the existing parameter lookups seem to depend on that, but this still has to be checked for cookies.

Inside `checkSupported` each list check repeats the same filter, `takeIf`, `let` and `add` chain. Cookies would bring further copies, so I move the "label followed by names" step into one small helper and let the query and header checks use it. Their labels, order and separators stay the same, and the cookie entries come between request headers and response headers.

Tests should pin the three outcomes of the mapping: a value set, a declared cookie removed when the header lacks it, and `Ignore` when no header exists. For the gate they should cover an undeclared name, a repeated name, a nameless part and a lowercase `cookie` header name, plus a surface without cookie parameters that still yields "request headers Cookie". A value containing an equals sign and a header ending in a semicolon are cheap additions that guard the splitting.

@@ -2,10 +2,11 @@
  * Turns a file-based example into one action per field of an OpenAPI example surface: set the
  * field to a JSON value, remove it, or leave it alone. checkSupported runs as a gate, listing
  * parts of the example that have no location on the surface and failing with UNSUPPORTED_SOURCE.
- * buildExamples resolves the request body, request parameters and response headers once, then maps
- * every surface key to a KeyAction from those results. Raw strings are parsed through the
- * scenario's patterns and resolver, and the results become Jackson trees through one shared
- * ObjectMapper.
+ * buildExamples resolves the request body, request parameters, request cookies and response headers
+ * once, then maps every surface key to a KeyAction from those results. Raw strings are parsed
+ * through the scenario's patterns and resolver, except path and cookie values, which stay text; the
+ * results become Jackson trees through one shared ObjectMapper. Cookie parameters are read from the
+ * example's Cookie header, which both entry points split in the same way.
  */
 package io.ralraro.studio.internal.core.studio.example.mapping
 
@@ -41,30 +42,45 @@
     fun buildExamples(surface: OpenApiExampleSourceSurface, scenario: Scenario, example: ExampleFromFile): EditResult<DesiredProjection> {
         val responseHeaders = responseHeaderValues(scenario, example)
         val requestParams = extractRequestParams(scenario, example.request)
+        // Null when the example has no Cookie header, which leaves cookie parameters alone.
+        val cookieParams = extractCookieParams(example.request)
         val requestBody = when (val requestBodyResult = requestBodySource(scenario, example)) {
             is EditResult.Failure -> return requestBodyResult
             is EditResult.Success -> requestBodyResult.value
         }
         val values = surface.locationsByKey.keys.associateWith { key ->
-            resolveSource(example, key, requestBody, responseHeaders, requestParams)
+            resolveSource(example, key, requestBody, responseHeaders, requestParams, cookieParams)
         }
         return EditResult.Success(DesiredProjection(values))
     }
 
     /**
      * Names from example request headers and response headers are lowercased before lookup, while
-     * query names are compared as written; Content-Type is never reported. For example, a surface
-     * with query "page" and an example with "page" and "sort" yields "request query parameters
-     * sort".
+     * query and cookie names are compared as written; Content-Type is never reported. The Cookie
+     * header is checked cookie by cookie when the surface has cookie parameters and no header
+     * parameter for Cookie itself. For example, a surface with query "page" and an example with
+     * "page" and "sort" yields "request query parameters sort", and a surface with cookie "theme"
+     * and an example sending "theme=dark; lang=en" yields "request cookies lang".
      */
     fun checkSupported(surface: OpenApiExampleSourceSurface, example: ExampleFromFile): EditResult<Unit> {
-        val supportedQuery = surface.locationsByKey.keys.filterIsInstance<ExampleField.Parameter>().filter { it.location == ParameterLocation.QUERY }.map { it.name }.toSet()
-        val supportedRequestHeaders = surface.locationsByKey.keys.filterIsInstance<ExampleField.Parameter>().filter { it.location == ParameterLocation.HEADER }.map { it.name }.toSet()
+        val supportedQuery = surface.parameterNames(ParameterLocation.QUERY)
+        val supportedRequestHeaders = surface.parameterNames(ParameterLocation.HEADER)
         val supportedResponseHeaders = surface.locationsByKey.keys.filterIsInstance<ExampleField.ResponseHeader>().map { it.name }.toSet()
-        val unsupported = buildList {
-            example.request.queryParams.asValueMap().keys.filter { it !in supportedQuery }.takeIf { it.isNotEmpty() }?.let { add("request query parameters ${it.joinToString()}") }
-            example.request.headers.keys.filter { !it.equals("Content-Type", ignoreCase = true) && it.lowercase() !in supportedRequestHeaders }.takeIf { it.isNotEmpty() }?.let { add("request headers ${it.joinToString()}") }
-            example.response.headers.keys.filter { !it.equals("Content-Type", ignoreCase = true) && it.lowercase() !in supportedResponseHeaders }.takeIf { it.isNotEmpty() }?.let { add("response headers ${it.joinToString()}") }
+        // Without cookie parameters, or with a header parameter that takes the Cookie header as a
+        // whole, Cookie is checked like any other request header.
+        val readsCookies = "cookie" !in supportedRequestHeaders && surface.parameterNames(ParameterLocation.COOKIE).isNotEmpty()
+        val unsupportedRequestHeaders = example.request.headers.keys
+            .filter { !it.equals("Content-Type", ignoreCase = true) }
+            .filter { !(readsCookies && it.equals("Cookie", ignoreCase = true)) }
+            .filter { it.lowercase() !in supportedRequestHeaders }
+        val unsupportedResponseHeaders = example.response.headers.keys
+            .filter { !it.equals("Content-Type", ignoreCase = true) }
+            .filter { it.lowercase() !in supportedResponseHeaders }
+        val unsupported = buildList<String> {
+            addUnsupported("request query parameters", example.request.queryParams.asValueMap().keys.filter { it !in supportedQuery })
+            addUnsupported("request headers", unsupportedRequestHeaders)
+            if (readsCookies) addAll(unsupportedCookies(surface, example.request))
+            addUnsupported("response headers", unsupportedResponseHeaders)
             // A request body, form fields and multipart data all need a RequestBody location on
             // the surface.
             if (example.hasNonEmptyBody("http-request") && surface.locationsFor(ExampleField.RequestBody).isEmpty()) add("a request body")
@@ -78,6 +94,34 @@
             ErrorCode.UNSUPPORTED_SOURCE,
             "The OpenAPI contract cannot represent ${unsupported.joinToString()}.",
         )
+    }
+
+    private fun OpenApiExampleSourceSurface.parameterNames(location: ParameterLocation): Set<String> {
+        return locationsByKey.keys.filterIsInstance<ExampleField.Parameter>().filter { it.location == location }.map { it.name }.toSet()
+    }
+
+    /**
+     * Adds a single entry that names every unsupported item, e.g. "request headers X-Trace, X-Id";
+     * an empty list adds nothing.
+     */
+    private fun MutableList<String>.addUnsupported(label: String, names: List<String>) {
+        if (names.isNotEmpty()) add("$label ${names.joinToString()}")
+    }
+
+    /**
+     * Lists cookies without a cookie parameter on the surface, declared cookies sent more than
+     * once, since a parameter holds a single value, and parts of the header that have no name.
+     * The text of a nameless part is left out of the message because it may be a session value.
+     */
+    private fun unsupportedCookies(surface: OpenApiExampleSourceSurface, request: HttpRequest): List<String> {
+        val cookies = parseCookies(request) ?: return emptyList()
+        val (declared, undeclared) = cookies.valuesByName.keys.partition { it.toCookieParam() in surface.locationsByKey.keys }
+        val repeated = declared.filter { cookies.valuesByName.getValue(it).size > 1 }
+        return buildList<String> {
+            addUnsupported("request cookies", undeclared)
+            addUnsupported("repeated request cookies", repeated)
+            if (cookies.hasUnnamed) add("request cookies without a name")
+        }
     }
 
     /**
@@ -154,6 +198,44 @@
         return pathParams + queryParams + requestHeaders
     }
 
+    /**
+     * Returns null when the example has no Cookie header, so that callers can tell this apart from
+     * a header that merely lacks a cookie. Values become string nodes without pattern parsing, as
+     * path values do. checkSupported refuses repeated names; if one gets here, its last value wins.
+     */
+    private fun extractCookieParams(request: HttpRequest): Map<ExampleField.Parameter, JsonNode>? {
+        val cookies = parseCookies(request) ?: return null
+        return cookies.valuesByName.entries.associate { (name, values) ->
+            name.toCookieParam() to toJsonNode(StringValue(values.last()))
+        }
+    }
+
+    /**
+     * Splits a header such as "theme=dark; token=a=b" into theme -> dark and token -> a=b. The name
+     * ends at the first equals sign, and blank parts, for instance after a trailing semicolon, are
+     * skipped. Quotes and percent escapes in values are kept as written.
+     */
+    private fun parseCookies(request: HttpRequest): RequestCookies? {
+        val header = request.getHeaderValue("Cookie") ?: return null
+        val parts = header.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        // A part without an equals sign, or with nothing before it, has no name.
+        val (named, unnamed) = parts.partition { it.substringBefore("=", "").isNotBlank() }
+        val valuesByName = named.groupBy(
+            { it.substringBefore("=").trim() },
+            { it.substringAfter("=").trim() },
+        )
+        return RequestCookies(valuesByName, hasUnnamed = unnamed.isNotEmpty())
+    }
+
+    /**
+     * The content of one Cookie header: every value sent under each name, in header order, and
+     * whether any part of the header had no name.
+     */
+    private class RequestCookies(
+        val valuesByName: Map<String, List<String>>,
+        val hasUnnamed: Boolean,
+    )
+
     private fun responseHeaderValues(scenario: Scenario, example: ExampleFromFile): Map<String, JsonNode> {
         // Keys are lowercased, so resolveSource finds a value only for ResponseHeader names that
         // are lowercase.
@@ -195,12 +277,13 @@
         requestBody: KeyAction,
         responseHeaders: Map<String, JsonNode>,
         requestParams: Map<ExampleField.Parameter, JsonNode>,
+        cookieParams: Map<ExampleField.Parameter, JsonNode>?,
     ): KeyAction {
         // Branches are tested top to bottom, and RequestBody is compared by equality, so it must
         // be reached before the type checks that follow.
         return when {
-            // Cookie parameters are never taken from the example.
-            fieldName is ExampleField.Parameter && fieldName.location == ParameterLocation.COOKIE -> KeyAction.Ignore
+            // Cookie parameters come from the Cookie header and have their own rule for absence.
+            fieldName is ExampleField.Parameter && fieldName.location == ParameterLocation.COOKIE -> cookieSource(cookieParams, fieldName)
             // Cookie parameters must be matched before this point, because the general Parameter
             // branch below would otherwise capture them.
             fieldName == ExampleField.RequestBody -> requestBody
@@ -215,6 +298,15 @@
     }
 
     /**
+     * An example without a Cookie header says nothing about cookies, so the field is left alone;
+     * with the header present, a cookie missing from it is removed.
+     */
+    private fun cookieSource(cookieParams: Map<ExampleField.Parameter, JsonNode>?, field: ExampleField.Parameter): KeyAction {
+        if (cookieParams == null) return KeyAction.Ignore
+        return cookieParams[field].toSource()
+    }
+
+    /**
      * NullValue maps to the Jackson null node directly; every other value goes through
      * toNativeValue and then valueToTree.
      */
@@ -240,6 +332,7 @@
     private fun String.toQueryParam(): ExampleField.Parameter = ExampleField.Parameter.create(ParameterLocation.QUERY, this)
     private fun Map<String, Value>.getQueryValue(name: String): String? = this[name]?.toStringLiteral()
     private fun String.toHeaderParam(): ExampleField.Parameter = ExampleField.Parameter.create(ParameterLocation.HEADER, this)
+    private fun String.toCookieParam(): ExampleField.Parameter = ExampleField.Parameter.create(ParameterLocation.COOKIE, this)
     /**
      * Header names are matched case-insensitively here, unlike the query lookup above.
      */
